The two sync effects at the end of the profile menu screen repeat the same pattern: each one is keyed on an upload status and does nothing unless that status is Succeeded. The guard and the key are written out twice, so they can drift apart. The "only once the upload succeeded" rule should live in one place, and the menu's behaviour after a sync should stay exactly as it is.

At the end of `settingsScreen` there are two `CommonUi.launchedEffect` calls. The first is keyed on `state.syncTrainingStatus`. Its lambda returns `Unit.INSTANCE` unless that status is `RequestStatus.Succeeded`, and otherwise calls `coordinator.sync` with the synced trainings, exercises and sets. The second is keyed on `state.syncWeightStatus`, uses the same ternary guard, and otherwise runs a `PageRefreshLambda` over the profile's weights. Only the status and the body differ. Each time, the status appears twice, once as the key and once in the guard, so it is easy to key one field and test another.

I want a single private helper that takes the composer, a status and the work to do. It launches the effect keyed on that status and runs the work only when the status is Succeeded. The work is passed as a kotlin `Function2<Object, Object, Object>`. The file already depends on the Kotlin standard library through `Unit` and `Continuation`, and the existing lambdas already treat scope and continuation as plain objects that they cast (`(CoroutineScope) scope`, `(Continuation) continuation`). The helper's own lambda is what reaches `launchedEffect`, so its target type is still inferred from that call, as it is today. I avoid `java.util.function.BiFunction` because it would add a platform-level dependency that the Kotlin type does not need. I also decide against folding the guard into the effect key: the effect must still restart on every status change, so the key stays the raw status.

One subtle point is that the present lambdas read `state.syncTrainingStatus` and `state.syncWeightStatus` at the moment they run. The helper instead checks the status value passed in at composition. Because that same value is the effect's key, a change of status restarts the effect with the new value. The two agree as long as the state is probably a snapshot per composition pass, which the way the screen reads it suggests. `profileId`, `coordinator`, `store` and `added` are captured the same way as before. The weights are still read from `WorkoutDatabase.getInstance(context).trainingDao()` only inside the body, so only after the upload has succeeded.

Here is how two cases behave. With `syncTrainingStatus` equal to Submitted, the present code launches the effect and returns `Unit.INSTANCE` without touching the coordinator. With the helper, the effect launches under the same key, the guard fails, and the result is the same `Unit.INSTANCE`. With `syncWeightStatus` equal to Succeeded, both versions read `getWeightList(profileId)` and invoke `PageRefreshLambda` with `state`, the list, `store` and `added`.

The comments above the two effects describe the keying and the guard. That explanation moves onto the helper, and each call site keeps only what its body does. The only other change is the `Function2` import. A test should pin down that a non-Succeeded status never reaches `coordinator.sync` or the weight read, and that a switch to Succeeded runs each body exactly once for that key.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 /** The screens of the menu, training, changePassword and createProfile routes. */
@@ -80,22 +81,28 @@
         // with are written to the database; once the weights' upload succeeds, the server's
         // weights are merged into the profile's weights.
         SyncCoordinator coordinator = (SyncCoordinator) RouteScreens.viewModel(SyncCoordinator.class, composer);
-        // Keyed on syncTrainingStatus, so the effect restarts whenever the status changes and does
-        // work only when it is Succeeded, passing the lists of trainings, exercises and sets from
-        // the state.
-        CommonUi.launchedEffect((scope, continuation) -> state.syncTrainingStatus != RequestStatus.Succeeded ? Unit.INSTANCE
-                : coordinator.sync(profileId, state.listOfSyncedTraining, state.listOfSyncedTrainingExercise,
-                        state.listOfSyncedTESet, true, (Continuation) continuation), composer, state.syncTrainingStatus);
+        // Passes the lists of trainings, exercises and sets from the state.
+        whenSucceeded(composer, state.syncTrainingStatus, (scope, continuation) -> coordinator.sync(profileId,
+                state.listOfSyncedTraining, state.listOfSyncedTrainingExercise, state.listOfSyncedTESet, true,
+                (Continuation) continuation));
         WeightStore store = (WeightStore) RouteScreens.viewModel(WeightStore.class, composer);
         // Remembered across recompositions and handed to PageRefreshLambda, so its value carries
         // over between runs of the weight effect.
         StateCell added = Widgets.remember(composer, 0);
         // Reads the profile's weights when the effect runs, after the upload has succeeded, and
         // passes them with the store to PageRefreshLambda.
-        CommonUi.launchedEffect((scope, continuation) -> state.syncWeightStatus != RequestStatus.Succeeded ? Unit.INSTANCE
-                : new PageRefreshLambda(state, new WeightList(WorkoutDatabase.getInstance(context).trainingDao()
-                        .getWeightList(profileId)), store, added, null).invoke((CoroutineScope) scope, (Continuation) continuation),
-                composer, state.syncWeightStatus);
+        whenSucceeded(composer, state.syncWeightStatus, (scope, continuation) -> new PageRefreshLambda(state,
+                new WeightList(WorkoutDatabase.getInstance(context).trainingDao().getWeightList(profileId)), store,
+                added, null).invoke((CoroutineScope) scope, (Continuation) continuation));
+    }
+
+    /**
+     * Keyed on status, so the effect restarts whenever the status changes and runs body only when
+     * it is Succeeded; for any other status it does nothing.
+     */
+    private static void whenSucceeded(Composer composer, RequestStatus status, Function2<Object, Object, Object> body) {
+        CommonUi.launchedEffect((scope, continuation) -> status != RequestStatus.Succeeded ? Unit.INSTANCE
+                : body.invoke(scope, continuation), composer, status);
     }
 
     /** training: starts a training, or opens one of the profile's trainings. */
